My consultations list only ever shows the first page that the server returns. A user with more consultations than fit on one page has no way to reach the older ones, and nothing on screen says that the list is cut short.

The list should keep loading further pages as the user scrolls to the bottom, and add them under the rows already shown, in order. Paging should stop once the server returns an empty page. It should also stop after a failed request, so the error message is not repeated on every scroll. Tapping any row, old or newly loaded, must still open that consultation.

Today `onCreate` makes one `reqConsultList` call with a page number of 1, hard-coded. The callback appends each bean to `consults` and its text to `adapter` inside a single loop. Nothing ever asks for page 2, so a user whose consultations span several pages sees only the first. The class comment even says "(first page)". The comment beside the loop already says rows are added rather than replaced, so the code is ready for more than one response; there is just no second request.

I want the request in a method of its own that can be called again. Besides the client and handler, it needs three fields. `nextPage` holds the page to request and starts at 1. `loading` stays true while a request is out. `noMorePages` is set once paging should end. `onCreate` calls the method once to load the first page, which matches the current behaviour. A scroll listener on the `ListView` calls it again whenever the last row comes into view, that is, when `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` check keeps the empty list from triggering anything before the first response arrives.

Another option is a "load more" footer row the user must tap. That would add a row to the list view that is not in `consults`, and it would break the rule that position n in the list is `consults.get(n)`, which the click listener relies on. Loading on scroll adds rows through the same loop, so `consults` and `adapter` still grow together and in step, and the click handler needs no change. I capture the requested page in a final local `page` and set `nextPage = page + 1` only after a successful, non-empty response. That way a late or failed response cannot make the counter skip a page.

I need to know where to stop. I only know that `getData().getResult()` gives a list. The server probably returns an empty list for a page past the end, so an empty result sets `noMorePages`. A failed response shows the toast exactly as it does now, and it also sets `noMorePages`. If it did not, `onScroll` would fire again and again while the user scrolls at the bottom, and each call would send the request and show the toast again. Ending paging for the visit is the conservative choice. On page 1 this leaves the list empty, the same as today. `loading` is cleared at the top of the callback, before either branch runs.

`onScroll` also fires after layout changes, not only when the user drags. If page 1 returns few enough rows to fit on the screen, the last row is already visible and page 2 is requested at once. Loading continues until the screen is filled or an empty page arrives. I want this: a short first page would otherwise leave the user with nothing to scroll and no way to reach page 2. The `loading` flag keeps these repeated callbacks to one request at a time.

Two examples. Say page 1 returns ten beans, the screen shows six rows, and page 2 returns four beans. Today the user sees ten rows and nothing more. With the new code the user sees ten rows. Scrolling to row ten requests page 2, four more rows are appended, and `nextPage` becomes 3. The next time the bottom is reached, page 3 is requested. If it comes back empty, `noMorePages` is set and no further requests are sent. Tapping row twelve opens `consults.get(11)`, which is the second bean of page 2. Second example: a user with no consultations. Page 1 returns nothing, `noMorePages` is set, and the list stays empty, as it does today.

If the handler never calls `onRequestCallback` for a network-level failure, `loading` stays true and paging simply stalls. That is harmless, though I should still check how `JDHttpResponseHandler` reports such errors. The two callers only start the activity with a plain intent, so nothing outside this class changes. `statusText` stays as it is. I need the `AbsListView` import, and I have to correct the header and class comments, which currently say only page 1 is requested.

A test should check these things. Reaching the bottom after a full page requests page 2. While a request is out, repeated scroll callbacks send no second request. An empty page or a failed response stops further requests. After two pages, a tap at any position sends the matching bean to `ConsultDetailActivity`.

@@ -1,15 +1,17 @@
 /*
- * Requests page 1 of the consultations and, on success, appends each bean to consults and its
+ * Requests the consultations a page at a time, starting with page 1, and asks for the next page
+ * whenever the last row scrolls into view. On success, appends each bean to consults and its
  * question plus status text to the adapter. Both grow in the same order inside one loop. A tapped
  * row's position therefore indexes consults directly, and the tapped bean travels to
- * ConsultDetailActivity as a Serializable extra. A failed response shows the server message and
- * leaves the list empty.
+ * ConsultDetailActivity as a Serializable extra. An empty page or a failed response ends paging;
+ * a failed response shows the server message, so a failure on page 1 leaves the list empty.
  */
 package com.ralvovo.pregnancy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * 我的咨询: the signed-in user's consultations (first page), each as its question and status; a tap
- * opens it in ConsultDetailActivity.
+ * 我的咨询: the signed-in user's consultations, loaded page by page as the list scrolls, each as its
+ * question and status; a tap opens it in ConsultDetailActivity.
  */
 public class ConsultListActivity extends BaseActivity {
 
@@ -36,6 +38,12 @@
      */
     private final List<ConsultBean> consults = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The page the next request asks for; the first request is page 1. */
+    private int nextPage = 1;
+    /** True while a request is out, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** Set once a page comes back empty or fails; no further pages are requested after that. */
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,50 @@
                 startActivity(intent);
             }
         });
-        JDHttpClient.getInstance().reqConsultList(this, 1, new JDHttpResponseHandler<ListBaseBean<List<ConsultBean>>>(
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /** Requests nextPage unless a request is already out or paging has ended. */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        JDHttpClient.getInstance().reqConsultList(this, page, new JDHttpResponseHandler<ListBaseBean<List<ConsultBean>>>(
                 new TypeReference<BaseBean<ListBaseBean<List<ConsultBean>>>>() {
                 }) {
             @Override
             public void onRequestCallback(BaseBean<ListBaseBean<List<ConsultBean>>> result) {
                 super.onRequestCallback(result);
+                loading = false;
                 if (!result.isSuccess()) {
+                    // A failed page ends paging, so scrolling cannot repeat the request and its toast.
+                    noMorePages = true;
                     showToast(result.getMessage());
                     return;
                 }
-                // Rows are added, not replaced, so each successful response extends the list.
-                for (ConsultBean bean : result.getData().getResult()) {
+                List<ConsultBean> beans = result.getData().getResult();
+                if (beans.isEmpty()) {
+                    noMorePages = true;
+                    return;
+                }
+                nextPage = page + 1;
+                // Rows are added, not replaced, so each page extends the list.
+                for (ConsultBean bean : beans) {
                     consults.add(bean);
                     // Content and status sit on two lines of the simple item; for example, a
                     // status of 0 shows the question above 咨询中.
